Feedback thumbnails prefer a local copy of a capture whenever one is mapped for its url and the file is on disk. If that file exists but cannot be loaded, for example because it was only partly written, the row stays on the placeholder even though the url may still serve the image. A local copy that fails to load should give way to the capture's url, so that one bad file does not hide a usable picture. Captures with a good local copy, a missing file or no mapping should load as they do today, with the same placeholder and disk caching.

Today convert chooses the image source with two nested checks. It looks up item.url in the map from ImageUploadManager.getLocalMap(context), and if a path is found it asks whether File(path).exists(). An existing file leads to a load of the local path, while a missing file or a missing mapping leads to a load of item.url. The choice is final once it is made, because none of the three Glide chains says what to do if the load fails.

That is the gap. exists() proves only that something sits at the path, not that Glide can turn it into a drawable. A file cut short by an interrupted write, an empty file or even a directory passes the check. Glide then fails, and with only a placeholder configured, the row keeps showing ic_video_device_defalut. The same thing happens if the file is deleted between the check and the moment Glide opens it. In all of these cases the adapter still holds item.url, which may well work, and never tries it.

A stricter check before loading is the first alternative I consider, such as testing the file length or decoding the image bounds. A length test misses truncated files, and decoding inside convert would put more disk work on the main thread while the list scrolls. It would also need a separate rule for video items, since their local copy may be a video file. Glide already finds out whether a source is usable when it loads it, so reacting to its failure covers every cause without my having to list them.

Glide's error() accepts another RequestBuilder, which it starts only if the main request fails. That suits this better than a RequestListener that starts a second load by hand, because the fallback belongs to the same request on the same ImageView. When a row is recycled and into(view) is called for another capture, the earlier request is replaced together with its fallback, so a late failure cannot put the wrong image into the row. With a listener I would have to guard against that myself.

The three chains are identical apart from the argument to load(), and a fourth copy for the fallback would make them easier to get out of step. I therefore build the request in one private function, thumbnailRequest, which sets the placeholder and DiskCacheStrategy.ALL for whichever source it receives. A second one, existingLocalPath, does the lookup and the existence check and returns the path or null. This also means the map is read once per bind instead of up to three times, so the path that is checked is the path that is loaded, and the !! is no longer needed.

Take a capture whose url is "a.jpg", mapped to "/cache/a.jpg", where that file exists but holds only half an image. The present code loads "/cache/a.jpg", fails and leaves the placeholder in the row. With the new code the same load fails and Glide goes on to load "a.jpg", so the row shows the picture if the url is good. For a capture "b.jpg" with no mapping, existingLocalPath returns null and "b.jpg" is loaded directly, exactly as now.

If both sources fail, the row still ends on the placeholder, since the fallback request carries the same one. The url is fetched only after a local failure, so a healthy local copy causes no extra network traffic. The activities that create this adapter use its no-argument constructor, and some set an ItemClickListener; neither of these changes. The header comment describes the url as used only when no local copy is on disk, so it has to mention the failed load as well.

A test should pin down four cases: a readable local file is shown without the url being requested, an existing but undecodable file ends with the url's image, a mapped path whose file is gone loads the url, and an unmapped url loads directly. It is also worth binding one holder to a capture with a broken local file and then at once to another capture, to confirm that the first fallback never reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Shows feedback captures as thumbnails, preferring a local copy of an image when one is recorded
- * for its url and still exists on disk, and otherwise loading the url itself. Video items get a
+ * for its url and still exists on disk, and otherwise loading the url itself. The url is also
+ * loaded when the local copy exists but fails to load. Video items get a
  * play button, and its taps go to the ItemClickListener set through setItemClickListener.
  */
 package im.whale.isd.mine.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,29 +29,14 @@
     private var itemClick: ItemClickListener? = null
     override fun convert(holder: BaseViewHolder, item: CaptureBean) {
         val view: ImageView = holder.getView(R.id.iv_img)
-        // There are three cases. If a local path is mapped for item.url and its file exists, that
-        // path is loaded. If a path is mapped but the file is gone, item.url is loaded. If nothing
-        // is mapped, item.url is loaded. All three use the same placeholder and full disk caching.
-        if (ImageUploadManager.getLocalMap(context).get(item.url) != null) {
-            if (File(ImageUploadManager.getLocalMap(context).get(item.url)!!).exists()) {
-                Glide.with(view)
-                    .load(ImageUploadManager.getLocalMap(context).get(item.url))
-                    .placeholder(R.drawable.ic_video_device_defalut)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view)
-            } else {
-                Glide.with(view)
-                    .load(item.url)
-                    .placeholder(R.drawable.ic_video_device_defalut)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view)
-            }
+        // An existing file may still be truncated or unreadable, so item.url backs up the local
+        // copy. Glide starts the error request only if the local one fails.
+        val urlRequest = thumbnailRequest(view, item.url)
+        val localPath = existingLocalPath(item)
+        if (localPath != null) {
+            thumbnailRequest(view, localPath).error(urlRequest).into(view)
         } else {
-            Glide.with(view)
-                .load(item.url)
-                .placeholder(R.drawable.ic_video_device_defalut)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view)
+            urlRequest.into(view)
         }
         // Only type "video" shows iv_play; any other type sets it gone, so a recycled row that
         // last held a video does not keep the button.
@@ -62,6 +50,20 @@
         }
     }
 
+    /**
+     * Returns the local path mapped for the item's url, or null if none is mapped or its file is gone.
+     */
+    private fun existingLocalPath(item: CaptureBean): String? {
+        val path = ImageUploadManager.getLocalMap(context).get(item.url) ?: return null
+        return if (File(path).exists()) path else null
+    }
+
+    private fun thumbnailRequest(view: ImageView, source: String?): RequestBuilder<Drawable> =
+        Glide.with(view)
+            .load(source)
+            .placeholder(R.drawable.ic_video_device_defalut)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
     fun setItemClickListener(itemClick: ItemClickListener) {
         this.itemClick = itemClick
     }
